Screens that let people tick several templates can only learn which ids are ticked, in no dependable order, and must look up each template themselves. Anything done to the whole selection can therefore run in a different sequence from the one on screen. The adapter should hand over the ticked templates themselves, in the order the list shows them, without disturbing the selection or how existing screens use it.

The selection lives in `hashSet`, a public `HashSet<String>` of template ids. That suits binding, where the only question is whether one id is present, but it is a poor fit for a caller that wants to act on everything ticked. A `HashSet` promises no iteration order, and it holds ids rather than beans. `ManagementDialog` already takes ids from the set and passes each one to `getItem`, so it probably processes templates in whatever order the set yields, at the cost of one lookup per id.

A small example shows the effect. Say the list shows a row with id "10" above a row with id "9", and both are ticked. The string hashes are 1567 and 57, which in a default table of sixteen buckets land in buckets 15 and 9, so walking the set gives "9" first and "10" second, whichever was ticked first. The screen says the opposite. With `getSelectedItems()` the walk goes over `getData()` instead, so the result is the bean for "10" followed by the bean for "9".

I considered putting a `LinkedHashSet` in the field, which would still satisfy its declared type. That gives the order of ticking, though, not the order of the list, and callers would still have to turn ids into beans. Changing the field's type is out of the question because `PrintHistoryFragment` and `ManagementDialog` use it directly. A separate read method on the adapter, which owns both the rows and the set, leaves the field and its users alone. Moving those screens over to it can follow separately; until one calls it, nothing on screen changes.

Some cases need a decision. Two rows may carry the same template id, and since selection is by id, one entry in the set covers both. I return only the first such row, so one ticked id never yields two templates: rows "10", "9", "10" with both ids ticked give two items, not three. A small set of ids already added handles that. Rows with a null or empty id are passed over, because such an id identifies no template. An id left in the set after its row is gone matches nothing and is simply skipped. The method does not clean the set up, since a read should not alter the selection. It returns a fresh list, so a caller can remove rows from the adapter's data or clear `hashSet` while working through the result.

A test should fill the adapter with "10", "9" and a third unticked row, add the ids to `hashSet` in both orders, and expect "10" then "9" each time. It should also cover the repeated id, a stale id, an empty selection giving an empty list, and `hashSet` having the same contents after the call as before it.

@@ -31,7 +31,9 @@
 import com.telrovex.app.uitls.SharePreUtil;
 import com.telrovex.app.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PrintAndHistoryAdapter extends BaseQuickAdapter<TemplateGet.DataBean, BaseViewHolder> {
 
@@ -47,6 +49,28 @@
      * here, so adding a duplicate id changes nothing.
      */
     public HashSet<String> hashSet = new HashSet<>();
+
+    /**
+     * Returns the checked items in the order the list shows them, for callers that act on the
+     * whole selection. Walking hashSet instead gives the ids in no dependable order.
+     * The result is a new list, so the caller may remove rows or clear hashSet while going through
+     * it. Ids in hashSet that match no item are skipped, and hashSet itself is left unchanged.
+     */
+    public List<TemplateGet.DataBean> getSelectedItems() {
+        List<TemplateGet.DataBean> selectedItems = new ArrayList<>();
+        // Rows may share a template id. Only the first of them is returned, as in getItem(id).
+        HashSet<String> addedIds = new HashSet<>();
+        for (TemplateGet.DataBean item : getData()) {
+            String id = item.getTemplate_id();
+            if (TextUtils.isEmpty(id) || !hashSet.contains(id)) {
+                continue;
+            }
+            if (addedIds.add(id)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     /**
      * Image-area heights in pixels, converted once from 150dp and 90dp using the context's
